The special-resolution signal can be left raised for good. Which mechanism is cleared on the last release depends on the Vantage-library flag at that moment. If the flag is set after the first user has already raised the property, the final release deletes a marker file that was never created, and the property stays at "1". An extra release also drives the count below zero, so the next user never raises anything. Releasing should always undo exactly what was raised. Setting the flag late should move an active signal to the file. Unmatched releases should be ignored.

Today the class keeps a reference count under a lock on s_refcount. It acts only on the 0 to 1 step and on the step back to 0. On each of those steps it reads s_bUsingVantageLibrary afresh. When the flag is true it creates or deletes /tmp/camhal/specialresolution.txt. Otherwise it sets jaltatia.camera.video_effects to "1" or "0". The header comment admits the weakness: the flag has to be set before the first increment so that the matching decrement takes the same branch. Nothing enforces that.

The flag only ever moves from false to true, because setUsingVantageLibrary is the sole writer. That gives exactly one bad sequence, and it is concrete. A first incrementRefCount runs while the flag is false, so the count becomes 1 and the property is set to "1". CameraCapturer then calls setUsingVantageLibrary. Later decrementRefCount brings the count to 0, sees the flag true and calls deleteFile. deleteFile finds no file and does nothing. The property stays "1" with no user, and no later step in this class will ever reset it, because every future cycle goes through the file branch.

The second weakness is in decrementRefCount itself. Its comment says an extra decrement takes the count below zero. After that, the next increment reaches 0 instead of 1 and raises nothing. Take the count at 0 and two unmatched decrements: the count is -2. The next two increments give -1 and 0, and neither raises the signal. The third gives 1 and finally raises it. One stray release in CameraCapturer therefore silently disables the feature for the following users.

For the first problem I want the class to remember what it actually raised. I will add a small private enum with NONE, MARKER_FILE and PROPERTY, plus a static s_activeSignal field. The field is written only while holding the s_refcount monitor, which is the lock the count already uses. On the 0 to 1 step a helper, raiseSignal, chooses by the flag, performs the action and returns what it raised. On the step back to 0, clearSignal undoes the recorded value and the field returns to NONE. The flag is no longer consulted on the way down, so the decrement always matches the increment.

I considered simply reading the flag once and caching it at class load, the way s_bEnabled is cached. That is wrong. setUsingVantageLibrary is clearly meant to be called at run time, so a load-time read would always see false. I also considered throwing or logging when the flag is set while a signal is active. That only reports the problem and leaves the camera stack reading the wrong mechanism until the last user leaves.

So setting the flag while the property is active migrates the signal. setUsingVantageLibrary will take the same lock, set the flag, and then check s_activeSignal. If it is PROPERTY, it clears the property to "0", raises again through raiseSignal (which now picks the file) and records MARKER_FILE. Once the Vantage library is in use, the camera stack probably looks for the file rather than the property, so an active user keeps being recognised. The eventual release then deletes the file. This is the one change a caller would notice: calling setUsingVantageLibrary can now touch the property and the file system. Before, it only flipped a boolean.

If the signal is NONE, because nobody holds a reference or the platform is not enabled, the migration does nothing. If it is already MARKER_FILE, the migration also does nothing, and setting the flag twice is harmless. When s_bEnabled is false the count never leaves 0 and s_activeSignal never leaves NONE, so the non-Vantage-2 path still does nothing at all.

Since the getter now reads a field that is written under a lock, I will make s_bUsingVantageLibrary volatile. That way getUsingVantageLibrary sees the update from another thread without taking the monitor. The reads inside the locked blocks are covered by the lock anyway.

For the second problem, decrementRefCount will look at the count before decrementing, still inside the lock. If the count is already 0 or below, it logs with logI and returns, leaving the count unchanged. Two unmatched decrements from 0 now leave the count at 0, and the next increment gives 1 and raises the signal. I use logI because that is the call already used with an integer argument here. I do not want to guess how logE treats arguments without an exception.

Checking and decrementing inside the synchronized block is safe. Every path that changes s_refcount holds the same monitor, so nothing can change the value between the get and the decrementAndGet. That lock is also what keeps a raise and a clear, or a migration and a clear, from interleaving. The existing comment in incrementRefCount about keeping the count change and the action together stays true. It now covers the new bookkeeping as well.

Failure handling stays as it is. createFile catches IOException and logs it. If creating the file fails, raiseSignal still records MARKER_FILE, and the later deleteFile checks exists() first, so clearing a file that never appeared stays a quiet no-op. That matches today's behaviour for a failed creation. It also means the recorded state describes what was attempted, not what the file system holds.

Worked examples under the new lines. First sequence: increment with the flag false, then setUsingVantageLibrary, then decrement. The increment gives refcount 1, sets the property to "1" and records PROPERTY. The flag call sets the property to "0", creates the file and records MARKER_FILE. The decrement gives 0, deletes the file and records NONE. Nothing is left raised, whereas today the property stays "1". Second sequence: decrement, decrement, increment, all starting from 0. Today this gives -1, -2, -1 with nothing raised. Now it gives 0 (ignored), 0 (ignored), then 1 with the signal raised.

The comments need mending as well. The file header must describe the remembered signal, the migration on setting the flag, and the floor at zero instead of asking callers to order their calls. The comment on the extra decrement in decrementRefCount becomes false and has to be rewritten to say such calls are ignored. Existing names and signatures stay. setUsingVantageLibrary, getUsingVantageLibrary, incrementRefCount and decrementRefCount keep their forms, so CameraCapturer compiles unchanged, and the property name, its values and the file path are untouched.

A test on a Vantage 2 configuration should pin down four things: the property-then-flag-then-release sequence ends with the property at "0" and no file; a release after the flag was set from the start deletes the file; unmatched releases leave the count at 0 and the next acquire raises again; and calling setUsingVantageLibrary with no active user does not create the file. Because the state is static, such tests need to run in a fresh class loader or in a fixed order.

@@ -2,9 +2,11 @@
  * Reference-counts users of a special capture resolution and, on the Vantage 2 platform only,
  * signals it to the camera stack. When the count goes from 0 to 1, it either creates a marker file
  * or sets a system property to "1", and when the count returns to 0 it deletes the file or sets
- * the property to "0". Which of the two it uses depends on the static Vantage-library flag at the
- * moment of each call. That flag should therefore be set before the first increment, so that the
- * matching decrement takes the same branch.
+ * the property to "0". Which of the two it raises depends on the static Vantage-library flag at
+ * the moment of the 0 to 1 step; the signal that was raised is remembered, and the step back to 0
+ * clears that same signal whatever the flag says by then. If the flag is set while the property is
+ * raised, the property is cleared and the marker file is created in its place. Decrements that
+ * have no matching increment are logged and ignored, so the count never goes below 0.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -22,8 +24,10 @@
  */
 class SpecialResolutionFileManager {
     private static final Logger mLog = Logger.getInstance(CameraCapturer.class);
-    private static boolean s_bUsingVantageLibrary = false;
+    private static volatile boolean s_bUsingVantageLibrary = false;
     private static final AtomicInteger s_refcount = new AtomicInteger();
+    /** The signal raised on the 0 to 1 step and not yet cleared; guarded by s_refcount. */
+    private static ActiveSignal s_activeSignal = ActiveSignal.NONE;
     /**
      * Read once at class load; when false, increment and decrement do nothing and the count stays
      * at 0.
@@ -33,8 +37,19 @@
     // Not used
     private SpecialResolutionFileManager() {}
 
+    private enum ActiveSignal { NONE, MARKER_FILE, PROPERTY }
+
     public static void setUsingVantageLibrary() {
-        s_bUsingVantageLibrary = true;
+        synchronized (s_refcount) {
+            s_bUsingVantageLibrary = true;
+            // A signal raised through the property before the library was known moves to the
+            // marker file, so active users stay signalled and the step back to 0 deletes the file.
+            if (s_activeSignal == ActiveSignal.PROPERTY) {
+                mLog.logI("setUsingVantageLibrary", "Moving signal from property to file");
+                clearSignal(s_activeSignal);
+                s_activeSignal = raiseSignal();
+            }
+        }
     }
 
     public static boolean getUsingVantageLibrary() {
@@ -53,11 +68,7 @@
                 // Only the 0 to 1 step acts: two users starting give counts 1 and 2, and only the
                 // first creates the file or sets the property.
                 if (refcount == 1) {
-                    if (s_bUsingVantageLibrary) {
-                        createFile(getFolder(), getFileName());
-                    } else {
-                        setDoNotRotateProperty("1");
-                    }
+                    s_activeSignal = raiseSignal();
                 }
             }
         }
@@ -66,16 +77,19 @@
     public static void decrementRefCount() {
         if (s_bEnabled) {
             synchronized (s_refcount) {
-                // An extra decrement takes the count below zero, after which the next increment
-                // reaches 0 rather than 1 and does nothing.
+                // A decrement with no matching increment is ignored, so the count stays at 0 and
+                // the next increment still reaches 1 and raises the signal.
+                if (s_refcount.get() <= 0) {
+                    mLog.logI("decrementRefCount", "Ignoring unbalanced decrement, refcount={0}",
+                            s_refcount.get());
+                    return;
+                }
                 int refcount = s_refcount.decrementAndGet();
                 mLog.logI("decrementRefCount", "refcount={0}", refcount);
                 if (refcount == 0) {
-                    if (s_bUsingVantageLibrary) {
-                        deleteFile(getFolder(), getFileName());
-                    } else {
-                        setDoNotRotateProperty("0");
-                    }
+                    // Clear what was raised, not what the flag would choose now.
+                    clearSignal(s_activeSignal);
+                    s_activeSignal = ActiveSignal.NONE;
                 }
             }
         }
@@ -87,6 +101,30 @@
 
     private static String getFileName() {
         return "specialresolution.txt";
+    }
+
+    // Callers hold the s_refcount lock.
+    private static ActiveSignal raiseSignal() {
+        if (s_bUsingVantageLibrary) {
+            createFile(getFolder(), getFileName());
+            return ActiveSignal.MARKER_FILE;
+        }
+        setDoNotRotateProperty("1");
+        return ActiveSignal.PROPERTY;
+    }
+
+    // Callers hold the s_refcount lock.
+    private static void clearSignal(final ActiveSignal signal) {
+        switch (signal) {
+            case MARKER_FILE:
+                deleteFile(getFolder(), getFileName());
+                break;
+            case PROPERTY:
+                setDoNotRotateProperty("0");
+                break;
+            default:
+                break;
+        }
     }
 
     private static void setDoNotRotateProperty(String strValue) {
